In the store tab, a load that fails or times out does not stay failed. The finish callback that can follow still runs the account check, which can replace the retry view with another load nobody asked for. If the network drops just before a repeat load, the tab still counts as loading, so later refreshes and retries do nothing. A failed load should end there, keep the retry view up, and let the next refresh load the store page afresh with its full number of account attempts. The state before any load should stay as it is.

The fragment keeps one loading state, and onRefresh decides from it whether to do anything at all. That only works if every path that gives up on a load also leaves the state, the timeout and the retry count consistent. Today three places finish a failure by hand: timeoutRunnable, the give-up branch in onPageFinished, and onReceivedError. Each does a slightly different subset of the work, and the offline branch of loadUrl does even less.

The first fault is in onPageFinished. It cancels the timeout and goes straight on to build currentStoreAccount and read the page's storage, whatever the state is. WebView can deliver onPageFinished after onReceivedError, and also after stopLoading aborts a page, so a load already marked WEBVIEW_LOADING_ERROR reaches the account check as if it had succeeded. An error page is unlikely to hold the account, and the mismatch path probably rewrites the storage and calls loadUrl again. With a network available, loadUrl calls showErrorPage(false) and the retry view disappears without the user touching it.

Take a valid saved account, mRetryTimes at 0 and a page that ends in onReceivedError. Under the present lines the state becomes WEBVIEW_LOADING_ERROR and the retry view appears; then onPageFinished arrives, 0 is below the limit of 2, and the storage read starts, so a mismatch most likely puts the state back to WEBVIEW_LOADING_START. Under the new lines onPageFinished still removes the timeout, sees the error state and returns. The retry view stays up and mRetryTimes is 0.

The second fault is in loadUrl. When there is no network it shows the retry view, ends the spinner and returns without touching the state. That is right when nothing has ever loaded, because the state is then WEBVIEW_LOADING_NONE and the next refresh takes the loading branch. It is wrong when the call is a repeat load after an account mismatch: the state is still WEBVIEW_LOADING_START, and onPageFinished has already removed the timeout. If the connection returns and the user refreshes, onRefresh sees a load in flight and ignores the request, with nothing left to end the spinner. With the new lines the same call leaves WEBVIEW_LOADING_ERROR, so the next refresh calls loadUrl.

I want one method that ends a load as failed, and I call it failLoading. It removes the pending timeout, resets mRetryTimes, sets the error state, stops and blanks the WebView, shows the retry view and finishes the refresh. Resetting the count matters because onReceivedError and the timeout leave it alone today: after one mismatch it stands at 1, and a network error then leaves the next attempt with only one rewrite before the limit. The order matters too. timeoutRunnable currently calls stopLoading before it sets the state; I set the state first, so a finish callback caused by the abort finds the error state however soon it comes.

In onPageFinished I test for the error state rather than for anything other than WEBVIEW_LOADING_START. The stricter test looks tidier, but a navigation back to the store page from a successfully loaded one may finish while the state is still WEBVIEW_LOADING_SUCCESS, and that finish should keep getting its account check. Checking only for failure closes the hole without changing the rest.

Stopping the unasked-for reload has one consequence to deal with. After a failure, onRefresh currently goes to refreshWebView, which reloads the current page. If a first load times out before any page has been committed, there is probably nothing useful to reload, and the automatic loadUrl has likely been hiding that. So I send the error state down the same branch as the initial state, where the store URL is loaded explicitly. A successful page still goes to refreshWebView. A failed load does not need extra blanking there, because failLoading has already cleared the view.

For the offline branch I considered calling failLoading unconditionally, which would be shorter. It would move a fragment that has never loaded anything into the error state, though, and the present behaviour keeps that case separate on purpose. I therefore keep the two existing calls for WEBVIEW_LOADING_NONE and use failLoading for every other state. The method's comment, which says the state never changes when offline, has to be corrected along with it.

One narrow race remains: if the user retries before a finish callback from the old load is delivered, the state is already WEBVIEW_LOADING_START and that callback is taken for the new load. Telling them apart would need some identity per load, and the URL is no help because both loads use the same one. I accept that, since the worst outcome is an early account check, which is what happens on every late finish today.

A test should pin down four things. An error followed by onPageFinished leaves the retry view showing and starts no load; a timeout followed by onPageFinished does the same. A repeat load attempted offline ends in the error state, and a refresh once online loads the store URL. An offline first load stays in WEBVIEW_LOADING_NONE. CollegeTest already calls OnFragmentSelected on a fresh instance from newInstance, and neither of those methods needs to change.

@@ -75,8 +75,8 @@
 
     private boolean hasSaveSToreUser = false;
     /**
-     * Counts consecutive localStorage rewrites; reset to 0 on success or when the limit forces the
-     * error page.
+     * Counts consecutive localStorage rewrites; reset to 0 on success and whenever failLoading ends
+     * a load.
      */
     private int mRetryTimes = 0;
 
@@ -92,13 +92,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mWebView != null) {
-                mWebView.stopLoading();
-                mWebView.clearView();
-            }
-            mCurLoadingState = WEBVIEW_LOADING_ERROR;
-            showErrorPage(true);
-            mRefreshLayout.finishRefresh();
+            failLoading();
         }
     };
 
@@ -130,12 +124,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Ignored while a load is in flight, so the spinner stays until a callback or the
-                // timeout ends it. The first refresh loads the store URL and later ones reload the
-                // current page.
+                // timeout ends it. The first refresh and any refresh after a failure load the store
+                // URL, since a failed load may have left no page to reload; after a success the
+                // current page is reloaded.
                 if(mCurLoadingState != WEBVIEW_LOADING_START) {
-                    if (mCurLoadingState == WEBVIEW_LOADING_NONE) {
+                    if (mCurLoadingState == WEBVIEW_LOADING_NONE || mCurLoadingState == WEBVIEW_LOADING_ERROR) {
                         loadUrl("https://web.showlinkage.com/vue/web/index.html?page=/vue/dist/views/home.js&store=5cecd5f4e4e7766945da9ec2");
-                    }else if(mCurLoadingState == WEBVIEW_LOADING_SUCCESS || mCurLoadingState == WEBVIEW_LOADING_ERROR) {
+                    }else if(mCurLoadingState == WEBVIEW_LOADING_SUCCESS) {
                         refreshWebView();
                     }
                 }
@@ -179,13 +174,35 @@
     }
 
     /**
-     * When offline, shows the retry view and ends the spinner without changing the state. An empty
-     * url hides the retry view but starts no load and no timeout.
+     * Ends the current load as failed: drops the pending timeout and the rewrite count, aborts and
+     * blanks the WebView, shows the retry view and ends the spinner. The state is set before
+     * stopLoading, because the abort can still bring an onPageFinished, which must see ERROR.
+     */
+    private void failLoading() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mRetryTimes = 0;
+        mCurLoadingState = WEBVIEW_LOADING_ERROR;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.clearView();
+        }
+        showErrorPage(true);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * When offline, shows the retry view and ends the spinner; the state stays NONE if nothing was
+     * ever loaded and becomes ERROR otherwise. An empty url hides the retry view but starts no load
+     * and no timeout.
      */
     private void loadUrl(String url) {
         if (!NetUtil.isNetworkAvailable(mContext)){
-            showErrorPage(true);
-            mRefreshLayout.finishRefresh();
+            if (mCurLoadingState == WEBVIEW_LOADING_NONE) {
+                showErrorPage(true);
+                mRefreshLayout.finishRefresh();
+            } else {
+                failLoading();
+            }
             return;
         }
         showErrorPage(false);
@@ -279,8 +296,13 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The page finished in time, so the timeout is cancelled before the account check.
+                // The load is over either way, so the timeout is cancelled before anything else.
                 mHandler.removeCallbacks(timeoutRunnable);
+                // A failed or aborted load can still report a finish; it must not reach the account
+                // check, which could start another load behind the retry view.
+                if(mCurLoadingState == WEBVIEW_LOADING_ERROR) {
+                    return;
+                }
                 // Account saved by the app; the page must hold an equal one under the USERINFO
                 // localStorage key.
                 StoreAccount currentStoreAccount = new StoreAccount(SPUtils.getStoreLoginData(getContext()));
@@ -289,12 +311,7 @@
                 // rewrites failed to make the page match. Example: finishes 1 and 2 mismatch and
                 // raise mRetryTimes to 1 and 2, then finish 3 meets the limit.
                 if(mRetryTimes >= 2 || !currentStoreAccount.isValid()) {
-                    mRetryTimes = 0;
-                    mCurLoadingState = WEBVIEW_LOADING_ERROR;
-                    webView.stopLoading();
-                    webView.clearView();
-                    showErrorPage(true);
-                    mRefreshLayout.finishRefresh();
+                    failLoading();
                     return;
                 }
                 getLocalStorageData(webView, "5cecd5f4e4e7766945da9ec2_USERINFO", new ValueCallback<String>() {
@@ -352,11 +369,7 @@
                 super.onReceivedError(view,  errorCode,  description,  failingUrl);
                 // Any reported load error ends the load as ERROR, blanks the view, shows the retry
                 // view and ends the spinner.
-                mCurLoadingState = WEBVIEW_LOADING_ERROR;
-                view.stopLoading();
-                view.clearView();
-                showErrorPage(true);
-                mRefreshLayout.finishRefresh();
+                failLoading();
             }
         });
     }
